ErrorPopupView shows an empty popup when the error is a list of message strings, because only views in a list are displayed. An empty list gives the same blank popup, and styled text passed as the error is replaced by the generic unknown-error message. Lists should be able to mix views and messages, shown in list order, with blank messages and other unusable entries skipped. A list with nothing to show should display the unknown-error text. Text that is not a plain String should be shown as it is, so users can always see what went wrong.

The popup decides what to display in the when over error inside show. A View goes straight into popupContainer, a List is reduced with filterIsInstance<View>(), a String becomes a text view through createTextView, and everything else gets the text of R.string.dialog_error_unknown. The list branch is the weak one, because it discards every entry that is not a View without putting anything in its place.

Take listOf("Name is missing", "Email is invalid") as the error. It is a non-empty list, so the inner check passes, but the filter returns no views and nothing is added. The container has just been cleared, and super.show still runs, so the user gets a popup with no explanation in it. An empty list ends the same way, since isNotEmpty() is false and that branch has no alternative. Yet a value of 42, which is far less meaningful, does get the unknown-error text. With the new branch, the two strings become two text views in the same order, and the empty list shows the unknown-error text just as 42 does.

The second gap is the is String check. Android code often carries text as a CharSequence, for example a SpannableString or the result of getText on a resource, and such a value falls through to the generic message although it is perfectly displayable. Matching on CharSequence covers String as well, so a plain message still takes the same route into createTextView. That function only has to accept the wider type, because TextView.text can be set from any CharSequence, and a Spanned value keeps its styling as long as I do not call toString() on it.

For lists I want a single pass that turns each entry into a view or into null, using mapNotNull. The alternative closest to the present code is a second filterIsInstance for the messages beside the one for views, but that would place all views ahead of all messages and lose the caller's order. For a list holding a heading view, a message and another view, order is part of the meaning. Joining the messages into one string would have the same problem with mixed lists and would also need care to preserve styling.

Blank messages inside a list are skipped, because an empty line tells the user nothing, and a list such as listOf("", null) should count as having nothing to show. It therefore ends with the unknown-error text. I leave a blank message passed on its own alone: it is displayed as given today, and replacing it would be a separate decision. Entries of other types, such as numbers, are still ignored when something else in the list is usable, so a list that mixes views with odd values keeps showing exactly its views.

The generic text is now needed in two branches, so it gets a small helper of its own in the companion object, which keeps the fallback for an unusable list identical to the fallback for an unusable value. Showing the popup again remains safe. The container is emptied first, so view entries can be added once more, and text views are inflated anew on each call to show.

BaseActivity creates the popup through ErrorPopupView.newInstance(this, error), and that signature does not change. Since error is typed Any?, the compiler cannot tell a caller which values are useful, so the accepted kinds belong in a comment on newInstance and in the description at the top. How several messages are spaced depends on the popup_text_group layout, which probably stacks its children vertically, as view lists already rely on it; that still has to be checked on a device.

Tests should pin down the children of the container after show. The useful cases are a list of two strings, a mixed list whose order must survive, a list of only blank or null entries, an empty list, and a SpannableString whose spans are still present in the resulting text view. A list of views alone and a plain String should also be covered, to confirm that they give the same content as before, and one case should call show twice on the same popup.

@@ -1,5 +1,7 @@
 /*
  * Error popup that builds its content from an arbitrary error value each time it is shown.
+ * The value may be a view, a message, or a list that mixes both. Anything else, including a list
+ * with nothing to show in it, is presented as a generic message.
  * newInstance creates it and runs init, which applies a red background and a white close button on
  * top of the base setup and caches the text container. show then empties and refills that
  * container before handing over to PopupView.show.
@@ -33,29 +35,53 @@
         // Clearing first lets the same error views be added again on a repeated show, since
         // addView throws for a view that still has a parent.
         popupContainer?.removeAllViews()
-        // The error may be a view, a list of views, a message, or anything else (shown as a generic message)
+        // The error may be a view, a list of views and messages, a message, or anything else
+        // (shown as a generic message)
         when (error) {
             is View -> popupContainer?.addView(error)
             is List<*> -> {
-                if (error.isNotEmpty()) {
-                    // Elements that are not Views are dropped, so a list with no Views leaves the
-                    // container empty rather than showing the unknown-error text.
-                    error.filterIsInstance<View>().forEach { popupContainer?.addView(it) }
+                val errorViews = createListViews(act, error)
+                if (errorViews.isNotEmpty()) {
+                    errorViews.forEach { popupContainer?.addView(it) }
+                } else {
+                    popupContainer?.addView(createUnknownErrorView(act))
                 }
             }
-            is String -> popupContainer?.addView(createTextView(act, error))
-            else -> popupContainer?.addView(createTextView(act, act.getString(R.string.dialog_error_unknown)))
+            is CharSequence -> popupContainer?.addView(createTextView(act, error))
+            else -> popupContainer?.addView(createUnknownErrorView(act))
         }
 
         super.show(act, timeToDismiss, dismissedCallback)
     }
 
     companion object {
+        /**
+         * Creates a popup for [error], which may be a View, a CharSequence, or a List of these shown
+         * in list order. Any other value gives the unknown-error text.
+         */
         fun newInstance(activity: Activity, error: Any?): PopupView {
             return ErrorPopupView(error).apply { init(activity) }
         }
 
-        private fun createTextView(activity: Activity, text: String): TextView {
+        /**
+         * Turns the entries of an error list into views, keeping their order. Views are used as they
+         * are and messages become text views; blank messages and all other entries are skipped.
+         */
+        private fun createListViews(activity: Activity, errors: List<*>): List<View> {
+            return errors.mapNotNull { entry ->
+                when {
+                    entry is View -> entry
+                    entry is CharSequence && entry.isNotBlank() -> createTextView(activity, entry)
+                    else -> null
+                }
+            }
+        }
+
+        private fun createUnknownErrorView(activity: Activity): TextView {
+            return createTextView(activity, activity.getString(R.string.dialog_error_unknown))
+        }
+
+        private fun createTextView(activity: Activity, text: CharSequence): TextView {
             // The popup_text layout's root must be a TextView, or this cast throws
             // ClassCastException.
             val popupTextView = View.inflate(activity, R.layout.popup_text, null) as TextView
